The brand resource lookups break on values that are simply misconfigured. If a brand's room_type array is shorter than its room_id array, looking up a room by id or by type can throw an array index exception instead of reporting no match. A negative introduce_count is passed through as a count. A login_activity that names a real class which is not an Activity is returned as if it were usable. These lookups should tolerate such resources: unmatched rooms give "", unusable counts fall back to the default, and an unusable login class gives null.

This utility reads values that each brand supplies through its own resources: two parallel string arrays for rooms, a numeric string for the introduce count, and a class name for the login screen. Each brand edits these by hand, so they are the values most likely to be wrong. Today each lookup assumes the resource is well formed, and some bad values end in a crash or a misleading result instead of the fallback the method already has.

The room lookups are the sharpest case. getRoomTypeById loops from 0 to ids.length and returns types[i] on a match. getRoomIdByType uses the same bound but reads types[i] on every pass. The existing comment even states the requirement: "The loop is bounded by ids, so types must be at least as long." Nothing enforces that. Take a brand with types {Hall, Kitchen} and ids {1, 2, 3}. getRoomIdByType(context, "Bath") compares types[0] and types[1], finds nothing, and then reads types[2], which throws ArrayIndexOutOfBoundsException. getRoomTypeById(context, "3") finds the match at index 2 and then throws the same exception on types[2]. RoomBusiness calls getRoomIdByType with a room type, so a short types array can crash that path for a type not in the array, even though "" is the method's answer for "no such room".

The fix follows the data. An index has meaning only when it exists in both arrays, so both loops should run up to the smaller of the two lengths. I want that bound computed in one place, so I am adding a small private helper that returns Math.min(types.length, ids.length), and both lookups use it. With the same brand, getRoomIdByType(context, "Bath") stops after index 1 and returns "", and getRoomTypeById(context, "3") also returns "". An id with no type beside it is a room the brand never named, so "no match" is the honest answer. Well-formed resources get the same results as today, because the minimum equals the shared length.

I considered two other options. One is to validate the arrays and throw a descriptive exception. That only swaps one crash for another, and the methods already have a defined no-match value, so I prefer that. The other is to return types[i] only when i < types.length inside the existing loop. That would fix getRoomTypeById but leave getRoomIdByType reading past the end, and it spreads the bound check across two bodies. A single shared bound keeps the two methods symmetric, which matters because they are inverses of each other.

One case already behaves correctly and should stay that way: types longer than ids. getRoomIdByType never reaches the extra types, so asking for one of them returns "". Under the new bound it still returns "". RoomBusiness also lists getRoomTypeArr to the user, so such an extra type can still be chosen and still resolves to "". That behaviour does not change, and it is not what this task is about. The comment in getRoomIdByType that says types "must be at least as long" becomes false, so I am rewriting it to describe the new behaviour: a type with no id beside it counts as no match.

getIntrudoceCount parses introduce_count and falls back to 3 on NumberFormatException. "three" gives 3 today, which is right. "-2" parses cleanly and is returned as -2. A negative count has no sensible meaning for however many introduce items the app shows, and a caller would probably use it as a loop bound or a size. I am treating a negative parse the same as an unparseable one, so the fallback of 3 applies. Zero stays valid, because a brand may want no introduction at all. I am also trimming the string before parsing. Android usually strips surrounding whitespace from unquoted resources, but a quoted value like " 4 " keeps it, and Integer.parseInt rejects that today, so " 4 " currently gives 3 and will give 4. The method comment is updated to cover both cases.

getLoginClass turns login_activity into a Class and returns null when the class cannot be found, as its comment promises. LoginBusiness uses the result to build an Intent, and it also holds it as loginClass. If a brand names a class that exists but is not an Activity, for example a helper or a fragment, the method returns it as if it were fine, and the failure only shows up later when the activity is launched. A class that cannot be launched is as useless to these callers as a class that does not exist. So after loading, I check Activity.class.isAssignableFrom(c) and return null when it fails. That keeps the method's single documented failure signal, and callers probably already have to deal with null for a missing class. This needs an import of android.app.Activity, the only new dependency, and it comes from the platform the file already builds against. I also trim the name before Class.forName, for the same quoted-whitespace reason as the count.

I am leaving the brand checks alone. isYf, isWy and isSp already compare with equalsIgnoreCase. getBrandID feeds DataPathManager, which builds storage paths from it. Changing what getBrandID returns, even only by trimming, could move where existing data is looked up, and that is not this task. The SDK key getters just pass strings through and have no fallback to honour, so they stay as they are too.

Callers see these differences. Room lookups that used to throw on mismatched arrays now return "". Every other room lookup returns what it returns today. getIntrudoceCount returns 3 for negative values and the parsed number for whitespace-padded ones, and is unchanged otherwise. getLoginClass returns null for a loadable class that is not an Activity, and is unchanged for valid activity names and for missing classes. Method names and signatures stay as they are, so every existing call site compiles and, for well-formed resources, gets the same value.

Tests should cover these cases. With types {Hall, Kitchen} and ids {1, 2, 3}: getRoomIdByType for "Bath" and getRoomTypeById for "3" both return "", and "Kitchen" still maps to "2" and back. With types {Hall, Kitchen, Bath} and ids {1, 2}: "Bath" returns "". For the count: "-2" gives 3, "0" gives 0, quoted " 4 " gives 4, and "three" gives 3. For the login class: an activity class name resolves, java.lang.String gives null, and a nonexistent name gives null.

Together these keep each lookup's existing contract. A room lookup either finds a match or returns "", the introduce count is a usable number, and the login class is either launchable or null. Only malformed brand resources now take the fallbacks that well-formed ones never reach.

@@ -5,6 +5,7 @@
  */
 package com.renlalio.cloudlibrary.businessutil;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.renlalio.cloudlib.R;
@@ -26,10 +27,12 @@
 	 */
 	public static String getRoomTypeById(Context context, String room_id) {
 		// Index i in ids and in types refers to the same room, so a match in one array returns the
-		// entry at that index in the other; no match returns "".
+		// entry at that index in the other; no match returns "". Only indexes present in both
+		// arrays are searched, so an id with no type beside it is treated as no match.
 		String[] types = getRoomTypeArr(context);
 		String[] ids = getRoomIdArr(context);
-		for (int i = 0; i < ids.length; i++) {
+		int count = getPairedCount(types, ids);
+		for (int i = 0; i < count; i++) {
 			if (ids[i].equals(room_id)) {
 				return types[i];
 			}
@@ -48,8 +51,10 @@
 		String[] types = getRoomTypeArr(context);
 		String[] ids = getRoomIdArr(context);
 		// Example: with types {Hall, Kitchen} and ids {1, 2}, "Kitchen" matches at i = 1 and
-		// returns "2". The loop is bounded by ids, so types must be at least as long.
-		for (int i = 0; i < ids.length; i++) {
+		// returns "2". The loop is bounded by the shorter of the two arrays, so a type with no id
+		// beside it, or an id with no type beside it, is treated as no match and returns "".
+		int count = getPairedCount(types, ids);
+		for (int i = 0; i < count; i++) {
 			if (types[i].equals(room_type)) {
 				return ids[i];
 			}
@@ -63,6 +68,21 @@
 
 	public static String[] getRoomIdArr(Context context) {
 		return context.getResources().getStringArray(R.array.room_id);
+	}
+
+	/**
+	 * 房间类型与房间id两个数组中可一一对应的条目数
+	 * 
+	 * A brand that lists more types than ids, or more ids than types, only gets lookups for the
+	 * entries both arrays share; the extra entries on the longer side are ignored instead of
+	 * causing an ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param types
+	 * @param ids
+	 * @return
+	 */
+	private static int getPairedCount(String[] types, String[] ids) {
+		return Math.min(types.length, ids.length);
 	}
 
 	public static String getBrandID(Context context) {
@@ -100,10 +120,15 @@
 	
 	public static int getIntrudoceCount(Context context) {
 		String intrudoce_count = context.getString(R.string.introduce_count);
-		// Falls back to 3 when introduce_count does not parse as an integer, e.g. "three".
+		// Falls back to 3 when introduce_count does not parse as an integer, e.g. "three", or when
+		// it is negative, e.g. "-2", since a count below zero has no meaning. Surrounding spaces
+		// are ignored, so " 4 " gives 4; "0" is kept as 0.
 		int i = 3;
 		try {
-			i = Integer.parseInt(intrudoce_count);
+			int parsed = Integer.parseInt(intrudoce_count.trim());
+			if (parsed >= 0) {
+				i = parsed;
+			}
 		} catch (NumberFormatException e) {
 		}
 		return i;
@@ -114,9 +139,12 @@
 		String login_activity = context.getString(R.string.login_activity);
 		Class c = null;
 		try {
-			// Returns null when the named class cannot be loaded, so callers receive null rather
-			// than an exception.
-			c = Class.forName(login_activity);
+			// Returns null when the named class cannot be loaded, or when it loads but is not an
+			// Activity and so cannot be launched, so callers receive null rather than an exception.
+			c = Class.forName(login_activity.trim());
+			if (!Activity.class.isAssignableFrom(c)) {
+				c = null;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
